When the user has picked or removed pictures but not uploaded them, the return button and the system back key both close the picture screen at once and the changes are lost without warning. The screen should ask for confirmation before discarding a selection that differs from the one it was opened with. If nothing has changed, it should still close immediately.

Today the mback_bt case in onClick calls setResult(RESULT_CANCELED) and finish() straight away. The system back key is not overridden, so the default behaviour also finishes the activity with a cancelled result. Either way, the work the user did in the PicsFragment_MA is thrown away without any prompt, and MainActivity keeps its earlier list. Only the update button keeps changes, through pf.updatePics() and then updateComplet. One stray tap on return, or a back gesture, silently drops a new selection.

I want both exits to go through one shared path. That path compares the fragment's current paths with the paths the screen was opened with. If they differ, it shows a dialog offering to discard or stay. If they match, it leaves right away as before. Overriding onBackPressed and pointing the mback_bt case at the same helper keeps the two exits consistent. The discard branch still sets RESULT_CANCELED, so MainActivity sees exactly what it sees today. The dialog uses the appcompat AlertDialog, since the activity already extends AppCompatActivity, plus DialogInterface for the button listener. Both need imports. The texts are in Chinese to match the existing upload-failure toast.

For the baseline I rebuild the original path list from the "dataList" extra of getIntent(), reading the "picpath" key in the same way onCreate does. The obvious alternative is to compare against the dataList field, but that list is handed to pf.setPicpaths. The fragment probably keeps and mutates that same reference, so comparing against it would likely always report "unchanged". Reading the intent again avoids that aliasing. It also works after a configuration change, because the intent survives recreation. onCreate already assumes the extra is a non-null list, so I rely on that too. If pf.getPicpaths() returns null, I treat the selection as unchanged rather than block the user. The comparison uses ArrayList.equals, so it is order-sensitive. A reordered selection therefore also counts as a change, which seems right because the returned list would differ.

Take an intent carrying one map whose picpath is "/a.jpg". If the user adds "/b.jpg" and taps return, the current code closes immediately. Under the new code, getPicpaths gives ["/a.jpg", "/b.jpg"] against ["/a.jpg"], so the dialog appears, and only the discard button finishes with RESULT_CANCELED. If the user touches nothing, the lists are both ["/a.jpg"] and the screen closes at once, as it does now. If the screen opens with an empty list and nothing is picked, [] equals [] and the screen also closes at once.

A Robolectric test can build the activity with an intent holding a prepared dataList. Pressing back without changes should leave the activity finishing with RESULT_CANCELED. After the fragment's paths are changed, pressing back should leave it not finishing, with a dialog showing. The update path through updateComplet is untouched.

@@ -9,9 +9,11 @@
  */
 package com.syretro.webapp.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -136,10 +138,47 @@
                 pf.updatePics();
                 break;
             case R.id.mback_bt:
-                // MainActivity ignores this code and keeps its earlier list.
-                setResult(RESULT_CANCELED);
-                finish();
+                confirmLeave();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Leaves without returning a list; asks first if the selection differs from the one passed in.
+    // MainActivity ignores RESULT_CANCELED and keeps its earlier list.
+    private void confirmLeave() {
+        if(!selectionChanged()){
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片尚未上传，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean selectionChanged() {
+        ArrayList<String> current=pf.getPicpaths();
+        if(current==null){
+            return false;
+        }
+        ArrayList<Map<String,String>> original=(ArrayList<Map<String,String>>)getIntent().getSerializableExtra("dataList");
+        ArrayList<String> originalPaths=new ArrayList<String>();
+        for(int i=0;i<original.size();i++){
+            originalPaths.add(original.get(i).get("picpath"));
+        }
+        return !current.equals(originalPaths);
+    }
 }
